After a purchase in the buy-coins screen, the coin screen ignores the result. The balance updates only if the user data happens to notify observers, and the package list is never refreshed. A successful purchase should re-read the balance and reload the packages.

The coin screen starts the buy screen with BuyCoinsActivity.launchForResult and the request code REQUEST_FOR_BY_COINS, but it never reads the result. The comment on that constant says so: there is no onActivityResult. The balance text changes only in onCreate and in update(). It therefore depends on the User singleton calling notifyObservers after a purchase. If that notification is late or missing, the screen shows the old number. The package list is loaded once, in onCreate, through Utils.asynGetCoinItems. Anything that probably depends on purchase state, such as first-purchase offers, stays stale until the screen is reopened.

A request code is already passed, so the natural fix is to handle it. I would rather not poll in onResume, because onResume also runs after the task list, the deal detail screen or a plain app switch, and would reload needlessly. The loading call in onCreate moves into a private loadCoinItems() so the same call runs in both places without copying the anonymous listener. Its comment now says the list keeps its current state instead of its initial state, since a reload happens while items are already shown.

Only requestCode == REQUEST_FOR_BY_COINS together with resultCode == RESULT_OK triggers the refresh. A cancelled purchase (RESULT_CANCELED) behaves as it does now, and super.onActivityResult still runs first. Reading User.get().getCoin_number() here duplicates what update() does. That is harmless, because setting the same text twice changes nothing on screen. The comment on REQUEST_FOR_BY_COINS becomes false and must describe the new path. A test could build the activity, set the user's coin number, deliver a RESULT_OK result for the request code and check the text of the coins view. It should also check that a cancelled result leaves the text as it was.

For example, suppose the user has 10 coins and buys a package of 100. BuyCoinsActivity returns RESULT_OK, and the singleton now reports 110 but sends no notification. Today the screen keeps showing "10" and the old package list. With the change it shows "110" and requests the packages again.

@@ -30,8 +30,8 @@
 
 public class MyCoinActivity extends NetworkActivity implements Observer {
 	/**
-	 * Request code for BuyCoinsActivity; this class has no onActivityResult, so the balance text
-	 * changes only through onCreate and update().
+	 * Request code for BuyCoinsActivity; when it returns RESULT_OK, onActivityResult re-reads the
+	 * balance and reloads the coin packages, in addition to the updates that arrive via update().
 	 */
 	private static final int REQUEST_FOR_BY_COINS = 0x300;
 	
@@ -60,14 +60,7 @@
         });
         coinsView.setText(String.valueOf(User.get().getCoin_number()));
 
-        // The items arrive later through the listener, so coinListLayout keeps its initial state
-        // until the load completes.
-        Utils.asynGetCoinItems(this, false, false, new Utils.OnCoinItemsLoadedListener() {
-            @Override
-            public void onCoinItemsLoaded(List<GoldCoinPrice> coinItems) {
-                coinListLayout.setCoins(coinItems);
-            }
-        });
+        loadCoinItems();
         doTaskLay.setOnRippleCompleteListener(new OnRippleCompleteListener() {
 			
 			@Override
@@ -86,6 +79,26 @@
     protected void onDestroy() {
     	super.onDestroy();
     	User.get().deleteObserver(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FOR_BY_COINS && resultCode == RESULT_OK) {
+            coinsView.setText(String.valueOf(User.get().getCoin_number()));
+            loadCoinItems();
+        }
+    }
+
+    private void loadCoinItems() {
+        // The items arrive later through the listener, so coinListLayout keeps its current state
+        // until the load completes.
+        Utils.asynGetCoinItems(this, false, false, new Utils.OnCoinItemsLoadedListener() {
+            @Override
+            public void onCoinItemsLoaded(List<GoldCoinPrice> coinItems) {
+                coinListLayout.setCoins(coinItems);
+            }
+        });
     }
 
     public static void launch(Context context) {
